The headline and the supporting text of the invite screen each spell out the same full-width, centred layout by hand, so a later adjustment to one can easily miss the other. Define that shared layout once, with the screen rendering exactly as it does today.

The body column holds two Text calls that differ only in content, color, typography style and top spacing. Both fill the width, and both set textAlign to TextAlign.Center. These two settings depend on each other: without fillMaxWidth a short text is only as wide as its content, so the alignment has no spare width to centre it in. Today that pairing is written twice, and a comment above the second Text has to explain it on behalf of both.

I move the pairing into a private composable, CenteredText, which takes the text, color, style and an optional modifier. Setting horizontalAlignment on the Column instead would centre the text boxes but not the lines inside a wrapped paragraph, so textAlign would still be needed on each Text. I leave the color and the typography style at the call sites, because they are what distinguishes a headline from supporting text. The grid4 gap also stays with the secondary text, since it is spacing between the two and not part of centring.

Modifier order is the detail to preserve. The secondary text applies padding(top = dimens.grid4) first and fillMaxWidth() second. CenteredText appends fillMaxWidth() to the modifier it receives, so passing only the padding produces the same chain. With primaryText = "Invite your team", the headline gets Modifier.fillMaxWidth(), centred alignment and h5 both before and after. With secondaryText = "They can join from a link", the text gets the grid4 top padding, then the full width, centred alignment and body2 in both versions. Empty strings take the same path, so they need no special handling.

The signature needs an import for TextStyle. The explanation of centring belongs with CenteredText now, so the comment at the secondary text only needs to mention the gap. CenteredText is private, and the parameters of Content do not change, so callers are unaffected. A useful UI test would give both texts a short string and one that wraps, and check that each spans the column and that the grid4 gap remains between them.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.seldezo.ui.quickjoin.QuickJoinImage
 import com.seldezo.ui.quickjoin.ResponsiveLayout
@@ -45,6 +46,18 @@
             onNextButtonClicked = {}
         )
     }
+}
+
+/** Fills the available width, so that TextAlign.Center centers each line across all of it. */
+@Composable
+private fun CenteredText(text: String, color: Color, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
@@ -80,22 +93,16 @@
             Column(modifier = Modifier
                 .padding(top = dimens.grid4)
                 .fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-                Text(
+                CenteredText(
                     text = primaryText,
-                    modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colors.textPrimaryEnabled(),
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h5
                 )
-                // Sits grid4 below the headline; both texts fill the width, so TextAlign.Center
-                // centers each line across the whole column.
-                Text(
+                // Sits grid4 below the headline.
+                CenteredText(
                     text = secondaryText,
-                    modifier = Modifier
-                        .padding(top = dimens.grid4)
-                        .fillMaxWidth(),
+                    modifier = Modifier.padding(top = dimens.grid4),
                     color = MaterialTheme.colors.textSecondaryOnSurface(),
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2
                 )
             }
